When the app misbehaves after a logout or a failed price-list fetch, nothing in the shared application state tells us what happened. Session fields are set and reset to null silently. A screen that later reads a phone number or price list that is no longer there just crashes, with no trace of when the value went away. The image loader setup is not recorded. An MD5 failure only prints a bare stack trace. We want the shared state to leave a useful, tagged trail in the device log: values set, cleared and read while missing. It must never write PINs, tokens or other session values themselves.

The application class does three jobs. It configures the image loader in onCreate, it stores per-session values behind plain getters and setters, and it offers a static md5 helper. None of these jobs writes anything to the log except one line: the catch block in md5 calls e.printStackTrace() and then returns an empty string. Every other path is silent.

That silence matters because of how the rest of the app treats these fields. Logout-style code calls setPhoneNumber(null), setSessionToken(null), setRegId(null) and setPricelistJson(null). Other screens read the same fields and use the result directly. One screen builds a JSONObject straight from getPricelistJson(). Another calls getPhoneNumber().toString(). If either runs after a reset, the failure is a NullPointerException or a JSON error far from its cause. Today nothing shows when the field was cleared or that a null was handed out. So the gap I want to close is a trail for session state: when a field changes, when it is cleared, and when a field that callers depend on is read while null.

I do not want to scatter Log calls with ad hoc wording through every setter. So I am adding two small private static helpers and one tag. logSessionChange takes the field name, the old value, the new value and a secret flag. On a null new value it logs "cleared" at info level if there was something to clear, and at debug level if the field was already null. That keeps repeated logout calls from looking important. On a non-null value it logs "set". For non-secret fields it also logs the length, and for every field it adds a note when it replaces an earlier value. warnIfUnset logs a warning when a getter is about to return null.

The values themselves must never reach the log. The PIN, the session token, the registration ID and the phone number go through the secret flag, so the log only says whether they are set or empty, not how long they are. The price list JSON strings, sessionId and userName are logged only by length. A length is useful, because a price list that suddenly arrives as a handful of characters usually means an error body or a truncated response. baseUrl is the one exception: it is configuration, not user data, and it is concatenated into request URLs by at least one fragment. So I log its old and new values when it changes, which is the fastest way to explain a request going to the wrong place.

For reads, I put warnIfUnset only in the getters whose null result is known to be dereferenced: getRegId, getPhoneNumber and getPricelistJson. The games and PLN price lists work more like caches. A fragment asks for them and probably fetches when nothing is there, so a null there is normal. For those two getters I log at debug level that the list is not cached yet, rather than raise a warning. I leave the other getters alone, because a warning on every normal read would bury the useful lines.

Every getter still returns exactly the field it returned before. Every setter still assigns exactly what it is given. The logging call sits before the assignment so it can see the old value. Nothing throws from the helpers: they only call length() on a value after checking it for null, and they build strings. Callers that pass null today, such as the CekTagihan and GantiPIN screens clearing fields, behave the same and now leave an info or debug line behind.

In onCreate, the comment says images are faded in over 300 ms and the disc cache is set to 100 * 1024 * 1024. I want the start-up log to state the configuration that is actually in force. Repeating those literals inside a log string would let the two drift apart, so I am pulling them into two constants, IMAGE_FADE_IN_MS and DISC_CACHE_SIZE_BYTES, and using them in both the builder calls and the log line. The values do not change, so the comment about 300 ms stays true. The log line before init reports the disc cache in megabytes (100), the weak memory cache and the fade-in. A debug line after init confirms the loader is ready. Then, if a screen fails to display images, the log shows whether the application class got that far.

I am not wrapping init in a try/catch. The config built just above it is never null, so there is no realistic failure to report there. Catching and rethrowing would only add noise.

In md5, I am replacing e.printStackTrace() with Log.e under the same tag, with a message saying that an empty hash is being returned. printStackTrace on Android probably ends up in logcat under the generic System.err tag, cut off from everything else this class logs. Using the tag groups it with the session trail and explains the consequence. The return value stays "". The documented behaviour, an empty string when MD5 is unavailable, remains accurate. The hashing itself, the charset and the hex formatting are untouched, so the hashed PIN that KonfirmasiDeposit sends is byte-for-byte the same.

Two concrete examples show the difference. Suppose a price-list task calls setPricelistJson with a 2048-character string. Today nothing is logged. Afterwards the log shows "pricelistJson set (2048 chars)", and if a value was already there it adds ", replacing previous value". Now suppose the logout path calls setPhoneNumber(null) after a number had been stored, and a deposit screen then calls getPhoneNumber(). Today the field becomes null silently and the screen fails on toString(). Afterwards the log shows an info line "phoneNumber cleared", then a warning that phoneNumber was read while null and may have been reset by logout, and then the crash. The cause is now right above the crash.

The tag is simply "Globals", matching the class name, so filtering the log by it gives the whole trail. The constants and helpers go at the end of the class next to instanceCount. Static members can be referenced from onCreate regardless of where they are declared, so placement does not affect behaviour. The only new import is android.util.Log, which the platform provides.

A test for this would use a Robolectric-style shadow log. It would check that setting a secret field never puts its value or length into any log message. It would check that clearing a set field produces exactly one info-level "cleared" line, while clearing an already-null field produces only a debug line. It would check that getPhoneNumber() on an unset instance returns null and emits one warning. It would also check that md5 still returns the same 32-character lowercase hex for a known input, such as the empty string.

@@ -7,6 +7,7 @@
 package com.callevia.callevia;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,18 +31,21 @@
         .cacheOnDisc(true)
         .cacheInMemory(true)
         .imageScaleType(ImageScaleType.EXACTLY)
-        .displayer(new FadeInBitmapDisplayer(300))
+        .displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_MS))
         .build();
 		
     	final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 		.defaultDisplayImageOptions(displayOptions)
 		.memoryCache(new WeakMemoryCache())
-		.discCacheSize(100 * 1024 * 1024)
+		.discCacheSize(DISC_CACHE_SIZE_BYTES)
 		.build();
 
 		// ImageLoader is a process-wide singleton, so it is initialised here, before any screen
 		// can display an image.
+		Log.i(TAG, "Initialising image loader: disc cache " + (DISC_CACHE_SIZE_BYTES / (1024 * 1024))
+				+ " MB, weak memory cache, fade-in " + IMAGE_FADE_IN_MS + " ms");
 		ImageLoader.getInstance().init(config);
+		Log.d(TAG, "Image loader ready");
     }
 	
 	private String userName;
@@ -73,34 +77,46 @@
 	}
 
 	public void setBaseUrl(String baseUrl) {
+		Log.i(TAG, "baseUrl changed from " + this.baseUrl + " to " + baseUrl);
 		this.baseUrl = baseUrl;
 	}
 
 	public String getGamesPriceList() {
+		if (gamesPriceList == null) {
+			Log.d(TAG, "gamesPriceList requested but not cached yet");
+		}
 		return gamesPriceList;
 	}
 
 	public void setGamesPriceList(String gamesPriceList) {
+		logSessionChange("gamesPriceList", this.gamesPriceList, gamesPriceList, false);
 		this.gamesPriceList = gamesPriceList;
 	}
 
 	public String getPlnPriceList() {
+		if (plnPriceList == null) {
+			Log.d(TAG, "plnPriceList requested but not cached yet");
+		}
 		return plnPriceList;
 	}
 
 	public void setPlnPriceList(String plnPriceList) {
+		logSessionChange("plnPriceList", this.plnPriceList, plnPriceList, false);
 		this.plnPriceList = plnPriceList;
 	}
 
 	public void setRegId(String regId) {
+		logSessionChange("regId", this.regId, regId, true);
 		this.regId = regId;
 	}
 
 	public String getRegId() {
+		warnIfUnset("regId", this.regId);
     	return this.regId;
     }
 	
 	public void setSessionId(String sessionId) {
+		logSessionChange("sessionId", this.sessionId, sessionId, false);
 		this.sessionId = sessionId;
 	}
 
@@ -109,6 +125,7 @@
 	}
 
 	public void setUserName(String userName) {
+		logSessionChange("userName", this.userName, userName, false);
 		this.userName = userName;
 	}
  
@@ -117,6 +134,7 @@
 	}
 
 	public void setSessionToken(String sessionToken) {
+		logSessionChange("sessionToken", this.sessionToken, sessionToken, true);
 		this.sessionToken = sessionToken;
 	}
 	
@@ -125,14 +143,17 @@
     }
 
 	public void setPricelistJson(String pricelistJson) {
+		logSessionChange("pricelistJson", this.pricelistJson, pricelistJson, false);
 		this.pricelistJson = pricelistJson;
 	}
 	
 	public String getPhoneNumber(){
+		warnIfUnset("phoneNumber", this.phoneNumber);
         return this.phoneNumber;
     }
 	
 	public void setPhoneNumber(String phoneNumber){
+		logSessionChange("phoneNumber", this.phoneNumber, phoneNumber, true);
 		this.phoneNumber = phoneNumber;
     }
 
@@ -141,6 +162,7 @@
 	}
 	
 	public void setUserPin(String userPin){
+		logSessionChange("userPin", this.userPin, userPin, true);
 		this.userPin = userPin;
     }
 
@@ -149,6 +171,7 @@
 	}
 	
 	public String getPricelistJson() {
+		warnIfUnset("pricelistJson", pricelistJson);
 		return pricelistJson;
 	}
 	
@@ -184,10 +207,49 @@
 	        return hexString.toString();
 	 
 	    } catch (NoSuchAlgorithmException e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "MD5 unavailable; returning an empty hash instead", e);
 	    }
 	    return "";
 	}
     
     public static int instanceCount = 0;
+
+	private static final String TAG = "Globals";
+	private static final int IMAGE_FADE_IN_MS = 300;
+	private static final int DISC_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+
+	/**
+	 * Logs a change to a session field without ever writing its value. Secret fields report only
+	 * whether they are set; the others also report their length, which helps spot error bodies
+	 * or truncated responses stored in place of real data.
+	 */
+	private static void logSessionChange(String field, String oldValue, String newValue, boolean secret) {
+		if (newValue == null) {
+			if (oldValue == null) {
+				Log.d(TAG, field + " cleared (was already null)");
+			} else {
+				Log.i(TAG, field + " cleared");
+			}
+			return;
+		}
+		String state;
+		if (newValue.length() == 0) {
+			state = "set to empty string";
+		} else if (secret) {
+			state = "set";
+		} else {
+			state = "set (" + newValue.length() + " chars)";
+		}
+		Log.d(TAG, field + " " + state + (oldValue == null ? "" : ", replacing previous value"));
+	}
+
+	/**
+	 * Warns when a session field is read while null, typically after logout has reset it; a
+	 * caller that dereferences the result would fail right after this line.
+	 */
+	private static void warnIfUnset(String field, String value) {
+		if (value == null) {
+			Log.w(TAG, field + " read while null; it may not be set yet or was reset by logout");
+		}
+	}
 }
